The notification service tests repeat the same boilerplate in almost every case. Title, text and channel are checked as three separate assertions, written out again in three tests. The encrypted-message test builds its keys and ciphertext inline and writes the same bundle-building call twice. The notification manager is looked up in two places. This makes each new delivery or encryption case long to write and easy to get slightly wrong. Tidy the test class so these steps are shared. Every existing check must keep its strength, with the same expected values and the same order of checks.

Right now three tests end the same way: assertEquals on baslik(n), then on metin(n), then on n.getChannelId(). These are the plain message test, the notification-block test and the encrypted-content test. The first gets "Kapı", "Kapı açık kaldı", "alarm". The second gets "Üst başlık", "Veri metni", "alarm". The encrypted one gets "Gizli", "Sıcaklık yüksek", "alarm". The shape never changes, only the three strings do. That triple is really one idea, "this notification shows this title and text on this channel", so it should read as one call.

The encrypted-content test carries the most inline machinery. It parses the published key JSON from BildirimServisi.genelAnahtarJson(uygulama). It decodes p256dh and auth with Base64.URL_SAFE, turns the JSON payload into UTF-8 bytes and hands all three to SifreTest.sifrele. Then it builds paket("s", Base64.encodeToString(ileti, Base64.DEFAULT), "baslik", "Düz") once for the intact ciphertext and again, identically, after flipping the last byte. Any further encryption case, such as a different channel or a missing field, would need the key lookup and the bundle line copied once more.

There is also a small duplication in setup. The yonetici shadow is built from uygulama.getSystemService(NotificationManager.class), and gonder looks the same manager up again just to call cancelAll(). Keeping the manager in a field of its own removes the second lookup. It also makes plain that the shadow and the cancelled manager are the same object.

I will add three private helpers next to baslik and metin. The first, dogrula, takes the notification and the expected title, text and channel. It runs the same three assertEquals calls in the same order as today, so a failure still reports the first differing field with the same expected/actual message. The second, sifrele, takes the payload string and returns the ciphertext bytes. It does exactly what the test body does now, and the comment about the server encrypting to the keys the bridge publishes moves there. It throws Exception, as the test method already declares. The third, sifreliGonder, takes the ciphertext bytes, builds the "s" bundle with the plain "baslik" of "Düz" beside it, and passes it through gonder.

I considered a single builder that both sends and checks, taking a bundle and three expected strings. It would fit the three happy-path tests but not the rest. The empty-bundle case in bildirimBlogu checks only title and channel. The tampered-ciphertext case checks the title, then a prefix of the text with startsWith. Folding those into a builder would mean either loosening them or adding optional parameters. Keeping "send" and "check" apart lets those two cases stay exactly as written, with their own assertEquals and assertTrue lines. The ayniEtiketOncekininYerineGecer test also stays as it is. It calls ilet directly because it must not cancel earlier notifications, and gonder does cancel them.

The payload string passed to sifrele must stay exactly as it is, including the trailing \u0002 after the JSON. The service probably relies on that delimiter when it strips padding. Only where getBytes(StandardCharsets.UTF_8) is called moves, into the helper. The bytes handed to SifreTest.sifrele are therefore identical. The StandardCharsets and JSONObject imports stay in use inside the helper, so the import list does not change.

Take the plain message case. Before, gonder returns a notification and three statements compare "Kapı", "Kapı açık kaldı" and "alarm". After, dogrula(n, "Kapı", "Kapı açık kaldı", "alarm") performs those same three comparisons. The dokunma intent check below it still reads n, which remains a local variable. For the tampered case, before: n = gonder(paket("s", …, "baslik", "Düz")). After: Notification n = sifreliGonder(ileti). Both give the notification whose title is expected to be "DA Vision" and whose text starts with "Yeni bildirim var.". The flip ileti[ileti.length - 1] ^= 1 still mutates the same array that was sent first, because sifrele returns the array itself and the test keeps a reference to it.

In the encrypted test, the first notification no longer needs a local at all. dogrula(sifreliGonder(ileti), "Gizli", "Sıcaklık yüksek", "alarm") reads cleanly. The tampered case then declares n for its two remaining assertions. In the block test, the second and third gonder calls and the bos notification are untouched. Only the first triple collapses.

Nothing outside this test class depends on these private helpers or on the new field. AnaEkranTest.web and SifreTest.sifrele are called as before. The field order matters for the new manager field. It is initialised from uygulama, so it has to come after uygulama and before yonetici, which is built from it. Java initialises instance fields in declaration order, so that order keeps everything non-null.

After this, adding a case is a matter of one gonder or sifreliGonder call and one dogrula line. That covers, for example, an encrypted message that names "genel" as its channel, or a plain message that carries only "metin". The behaviour every test pins down stays the same: the same inputs, the same expected strings, the same assertions and the same order.

@@ -28,8 +28,9 @@
 
     private final Application uygulama = RuntimeEnvironment.getApplication();
     private final BildirimServisi servis = Robolectric.setupService(BildirimServisi.class);
-    private final ShadowNotificationManager yonetici =
-            shadowOf(uygulama.getSystemService(NotificationManager.class));
+    private final NotificationManager bildirimler =
+            uygulama.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager yonetici = shadowOf(bildirimler);
 
     private static Bundle paket(String... ciftler) {
         Bundle paket = new Bundle();
@@ -44,7 +45,7 @@
 
     /** Önceki bildirimleri kaldırıp iletiyi verir; gösterilen tek bildirimi döndürür. */
     private Notification gonder(Bundle paket) {
-        uygulama.getSystemService(NotificationManager.class).cancelAll();
+        bildirimler.cancelAll();
         ilet(paket);
         return yonetici.getAllNotifications().get(0);
     }
@@ -57,13 +58,32 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Bildirimin başlığını, metnini ve kanalını birlikte denetler. */
+    private static void dogrula(Notification n, String beklenenBaslik, String beklenenMetin,
+                                String beklenenKanal) {
+        assertEquals(beklenenBaslik, baslik(n));
+        assertEquals(beklenenMetin, metin(n));
+        assertEquals(beklenenKanal, n.getChannelId());
+    }
+
+    /** Sunucu, köprünün yayımladığı anahtarlara şifreler; burada da öyle yapılır. */
+    private byte[] sifrele(String icerik) throws Exception {
+        JSONObject anahtar = new JSONObject(BildirimServisi.genelAnahtarJson(uygulama));
+        return SifreTest.sifrele(icerik.getBytes(StandardCharsets.UTF_8),
+                Base64.decode(anahtar.getString("p256dh"), Base64.URL_SAFE),
+                Base64.decode(anahtar.getString("auth"), Base64.URL_SAFE));
+    }
+
+    /** Şifreli içeriği, yanında düz bir başlıkla birlikte gönderir. */
+    private Notification sifreliGonder(byte[] ileti) {
+        return gonder(paket("s", Base64.encodeToString(ileti, Base64.DEFAULT), "baslik", "Düz"));
+    }
+
     @Test
     public void duzIleti_bildirimOlurVeDokununcaSayfayiAcar() {
         Notification n = gonder(paket("baslik", "Kapı", "metin", "Kapı açık kaldı",
                 "tur", "cevrimdisi", "url", "/panel/olay/3"));
-        assertEquals("Kapı", baslik(n));
-        assertEquals("Kapı açık kaldı", metin(n));
-        assertEquals("alarm", n.getChannelId());
+        dogrula(n, "Kapı", "Kapı açık kaldı", "alarm");
 
         Intent dokunma = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AnaEkran.class.getName(), dokunma.getComponent().getClassName());
@@ -77,9 +97,7 @@
         Bundle p = paket("baslik", "Alt", "metin", "Veri metni", "kanal", "genel");
         p.putBundle("notification", ust);
         Notification n = gonder(p);
-        assertEquals("Üst başlık", baslik(n));
-        assertEquals("Veri metni", metin(n));
-        assertEquals("alarm", n.getChannelId());
+        dogrula(n, "Üst başlık", "Veri metni", "alarm");
 
         // kanal, turdan önce gelir; bilinmeyen kanal genele düşer.
         assertEquals("genel", gonder(paket("kanal", "x", "tur", "alarm")).getChannelId());
@@ -100,21 +118,12 @@
 
     @Test
     public void sifreliIcerikCozulur_bozuksaGenelUyari() throws Exception {
-        // Sunucu, köprünün yayımladığı anahtarlara şifreler.
-        JSONObject anahtar = new JSONObject(BildirimServisi.genelAnahtarJson(uygulama));
-        byte[] ileti = SifreTest.sifrele(
-                "{\"baslik\":\"Gizli\",\"metin\":\"Sıcaklık yüksek\",\"tur\":\"alarm\"}\u0002"
-                        .getBytes(StandardCharsets.UTF_8),
-                Base64.decode(anahtar.getString("p256dh"), Base64.URL_SAFE),
-                Base64.decode(anahtar.getString("auth"), Base64.URL_SAFE));
-        Notification n = gonder(paket("s", Base64.encodeToString(ileti, Base64.DEFAULT),
-                "baslik", "Düz"));
-        assertEquals("Gizli", baslik(n));
-        assertEquals("Sıcaklık yüksek", metin(n));
-        assertEquals("alarm", n.getChannelId());
+        byte[] ileti = sifrele(
+                "{\"baslik\":\"Gizli\",\"metin\":\"Sıcaklık yüksek\",\"tur\":\"alarm\"}\u0002");
+        dogrula(sifreliGonder(ileti), "Gizli", "Sıcaklık yüksek", "alarm");
 
         ileti[ileti.length - 1] ^= 1;
-        n = gonder(paket("s", Base64.encodeToString(ileti, Base64.DEFAULT), "baslik", "Düz"));
+        Notification n = sifreliGonder(ileti);
         assertEquals("DA Vision", baslik(n));
         assertTrue(metin(n).startsWith("Yeni bildirim var."));
     }
